The after-tawaaf step screen forgets whether the user has revealed its hidden controls. If the activity is recreated, for example on rotation, a theme switch or a return from the background, the bottom bar and controls collapse again and the eye icon resets. The user then has to reveal them a second time. The screen should come back exactly as the user left it.

The screen keeps its only piece of interactive state in the public field `isCompleted`, which starts as false. The click listener flips that field and then does one of two things. It either sets `bottomBar` and `controlsLayout` to GONE with `R.drawable.eye_close` on `playButtonImage`, or sets them to VISIBLE with `R.drawable.eye_open`. Nothing writes this field into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, a new instance starts with `isCompleted` false. The views then come from the layout defaults, which are probably the collapsed look, since a fresh screen starts with `isCompleted` false.

I want to keep this to the activity's own lifecycle. One option is to move the flag into `BratetecViewModel`. But that object is built with `new` and thrown away right away, so it would not outlive recreation either. The simplest fit is to store the boolean in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. By that point `setupBinding` and all the setup methods have run, so `getBinding()` is safe to cast to `VideoPlayerBinding`. The restore copies the same three view calls that the listener makes on its reveal branch, so the restored screen looks the same as one the user revealed by tapping. Everything still goes through casts of `getBinding()`, as the rest of the class does.

The restore does nothing when `savedInstanceState` is null, which is a fresh launch from the checklist. It also does nothing when the stored value is false. In that case I leave the views alone, because the collapsed state is what the screen already shows after `onCreate`. I do not force GONE on them, since that would duplicate layout defaults I would rather not assume. The listener reads `isCompleted` on every tap, so setting the field to true during restore makes the next tap collapse the screen, just as if nothing had been recreated. The listener itself and the meaning of tags 0, 1 and 2 stay as they are. The new code needs `android.view.View` for the visibility constants. `R` is already imported.

Take two cases. A fresh launch: `savedInstanceState` is null, and `isCompleted` stays false both before and after this change. A user who has revealed the controls and then rotates the device: today the new instance shows `bottomBar` and `controlsLayout` in their layout state with `isCompleted` false, so the reveal is lost. With the change, the bundle holds true under the key, so `isCompleted` becomes true, both views become VISIBLE, and `playButtonImage` shows `eye_open`. A user who revealed the controls and then hid them again saves false, and restore does nothing.

A test should recreate the activity through a scenario after revealing the controls. It should then check that `isCompleted` is true, that both views are VISIBLE, and that one more tap collapses them. A second test should do the same without revealing and check that the views are untouched.

@@ -26,11 +26,13 @@
 import app.ui.binding.VideoPlayerBinding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.qalby_kotlin_v2.viewmodel.BratetecViewModel;
 
 public final class AfterTawaafActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_COMPLETED = "after_tawaaf_completed";
     /**
      * Passed to the view model in onCreate and read again for the dark mode image.
      */
@@ -53,6 +55,25 @@
         setupBackButton();
         setupFlagImage();
         setupActionButtons();
+        restoreCompletedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed state of bottomBar and controlsLayout across recreation.
+        outState.putBoolean(KEY_COMPLETED, isCompleted);
+    }
+
+    private void restoreCompletedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COMPLETED, false)) {
+            return;
+        }
+        // Mirrors the reveal that AfterTawaafClickListener performs when isCompleted becomes true.
+        isCompleted = true;
+        ((VideoPlayerBinding) getBinding()).bottomBar.setVisibility(View.VISIBLE);
+        ((VideoPlayerBinding) getBinding()).controlsLayout.setVisibility(View.VISIBLE);
+        ((VideoPlayerBinding) getBinding()).playButtonImage.setImageResource(R.drawable.eye_open);
     }
 
     private void setupThemeInsets() {
